When a timed play comes due while the user is on a phone or internet call, or while the phone is ringing, the alarm still opens the sound book at once, so playback cuts into the conversation. It should wait instead: hold playback back, try again about once a minute, and open it as usual once the call is over. If the call is still going after about ten minutes, skip that play. A held-back play must only open for the user it was due for, and the next regular alarm must still be scheduled once, as today.

The receiver makes one decision about an alarm today: whether the stored time plus 60 * 1000 milliseconds is already behind the clock. If it is, the alarm is logged as invalid. If it is not, the code goes straight to the foreground check and on to one of the two methods that open a screen. Nothing in that branch asks what the phone is being used for, so an alarm that lands during a call is treated like any other.

The platform gives a cheap answer to that question. AudioManager.getMode() reports MODE_RINGTONE while the phone rings, MODE_IN_CALL during a phone call and MODE_IN_COMMUNICATION during an internet call, and reading it needs no permission. Telephony state would be the other source, but it misses internet calls and can require a permission on some versions. I test for those three modes by name rather than for anything other than normal, so that an unfamiliar mode does not hold playback back.

Waiting cannot happen inside onReceive, because a receiver has to return quickly and its process may go away afterwards. So the wait has to be another alarm, aimed at this same class and set one minute ahead through AlarmManager. I mark it with an attempt number in its extras. The regular alarm is built in AlarmOpreation from a plain Intent for AlarmReceiver with request code 0, so it carries no such extra and getIntExtra returns 0 for it. That zero is what separates a regular alarm from a repeated try.

The request code matters as much as the extra. Extras do not count when the system compares pending intents, so a repeated try using code 0 would share its identity with the regular alarm, and scheduling either one could overwrite the other. I give the repeated try its own code, 1. It also uses FLAG_UPDATE_CURRENT, since each round has a new attempt number and without that flag an existing pending intent would keep the old extras.

The one-minute staleness rule has to stay for regular alarms, but a repeated try must not go through it. Take a stored time of 08:00:00, an alarm delivered at 08:00:02, and a call that ends at 08:01:30. Under the present lines the sound book opens at 08:00:02, in the middle of the call. With the change, the first broadcast sets a try for about 08:01:02, which still finds the call, and the next one at about 08:02:02 opens playback. Had that one been measured against the stored time, 08:01:00 would be less than 08:02:02 and it would have been thrown away.

A repeated try also must not schedule the following alarm. The class comment says every alarm schedules the next with type 1, and the first broadcast still does that whether playback opened or was put off. So the repeated try returns before reaching that step, and the comment needs to say so. Without the early return, a long call would set the next regular alarm again every minute for no benefit.

There has to be an end to the waiting. Attempts run from 1 to 10, so with a call that never ends the tenth try, roughly ten minutes after the alarm, logs that it gives up and sets nothing further. I prefer skipping to playing over the call at that point, because a late alarm is already dropped today and a play that far from its chosen time is of doubtful use. The times are approximate, since AlarmManager.set may deliver somewhat late.

The account can change during those minutes. The setting is loaded for whoever is the current user, so a try set for one user could otherwise open another user's sound book. I store the user id with the try and compare it on arrival; if they differ, nothing opens. One narrow case I accept: if the user alters the timing-play setting while a try is pending, that try still fires once, using the setting as it then stands. The foreground check runs afresh on each try, so a play put off in the foreground takes the background route if the app has since been left.

Tests should pin the boundaries. With normal mode, a regular alarm opens the same screens as before and no extra alarm is set. In each of the three call modes no activity starts and one try with attempt 1 is set, while attempt 10 in a call sets none. A try with a matching user id plays despite an old stored time, one with another id does nothing, and neither reschedules the regular alarm.

@@ -2,14 +2,18 @@
  * Handles the alarm broadcast: it reloads the cached timing-play setting for the current user,
  * ignores the alarm if it fires more than a minute after its stored time, and otherwise opens
  * playback. When the app is in the background it goes through StudentHomeActivity, and in the
- * foreground it starts TeacherCourseSoundBookActivity directly. In every case it then schedules
- * the next alarm with type 1.
+ * foreground it starts TeacherCourseSoundBookActivity directly. While a call is ringing or in
+ * progress, playback is put off and tried again each minute, at most ten times. Every regular
+ * alarm then schedules the next one with type 1; a repeated try does not.
  */
 package com.cyrevel.wisdom.cloud.alarm;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -22,22 +26,33 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    private static final String EXTRA_ATTEMPT = "PostponeAttempt";
+    private static final String EXTRA_USER_ID = "PostponeUserId";
+    // Must differ from the regular alarm's request code 0, or the two would replace each other.
+    private static final int POSTPONE_REQUEST_CODE = 1;
+    private static final long POSTPONE_INTERVAL = 60 * 1000;
+    private static final int MAX_ATTEMPTS = 10;
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        TimingPlayBean timingPlayBean = TimingPlayCachePreferences.getTimingPlaySetting(context, WisDomApplication.getInstance().getUserModule().getUserId() + "");
+        String userId = WisDomApplication.getInstance().getUserModule().getUserId() + "";
+        TimingPlayBean timingPlayBean = TimingPlayCachePreferences.getTimingPlaySetting(context, userId);
+
+        // A repeated try is late on purpose, and the next regular alarm is already scheduled.
+        int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
+        if (attempt > 0) {
+            if (userId.equals(intent.getStringExtra(EXTRA_USER_ID))) {
+                playOrPostpone(context, timingPlayBean, userId, attempt);
+            }
+            return;
+        }
+
         //过滤已过期超过一分钟的闹钟
         if (timingPlayBean.getCalendarTimeInMillis() + 60 * 1000 < System.currentTimeMillis()) {
             Log.v("test", "无效闹钟，不执行");
         } else {
-            // In the background only student users get a screen; for other user types the alarm
-            // opens nothing but is still rescheduled.
-            if (!WisDomApplication.getInstance().isForeground()) {
-                dealTimingPlayFromHomeActivity(context, timingPlayBean);
-            } else {
-                dealTimingPlay(context, timingPlayBean);
-            }
+            playOrPostpone(context, timingPlayBean, userId, 0);
         }
 
         // Runs even for stale alarms. Type 1 means a selected today is reused only if its minute
@@ -45,6 +60,40 @@
         // normally chosen.
         AlarmOpreation.enableAlert(context, timingPlayBean, 1);
         Log.v("test", "接收到广播,当前时间" + CommonUtils.dateFormat("1989", "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    private void playOrPostpone(Context context, TimingPlayBean timingPlayBean, String userId, int attempt) {
+        if (isInCall(context)) {
+            if (attempt < MAX_ATTEMPTS) {
+                postpone(context, userId, attempt + 1);
+            } else {
+                Log.v("test", "通话未结束，放弃本次播放");
+            }
+            return;
+        }
+        // In the background only student users get a screen; for other user types the alarm
+        // opens nothing.
+        if (!WisDomApplication.getInstance().isForeground()) {
+            dealTimingPlayFromHomeActivity(context, timingPlayBean);
+        } else {
+            dealTimingPlay(context, timingPlayBean);
+        }
+    }
+
+    private boolean isInCall(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int mode = audioManager.getMode();
+        return mode == AudioManager.MODE_RINGTONE || mode == AudioManager.MODE_IN_CALL
+                || mode == AudioManager.MODE_IN_COMMUNICATION;
+    }
+
+    private void postpone(Context context, String userId, int attempt) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra(EXTRA_ATTEMPT, attempt);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, POSTPONE_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + POSTPONE_INTERVAL, pendingIntent);
     }
 
     /**
